Only the Top Margin box in Print Setup reacts when a value is typed. The other nine boxes leave the preview and stored values stale until OK, and have no upper limit. Every box should update the preview and be capped against the space the other values need.

The text box events all come back through actionPerformed as "NTextboxEvent", with the edge constant as the event ID. The switch there has one case, S_TOP. It computes the limit pageHeight - mpBot - mdBot - mdTop - dHdr - dFtr, caps the typed value at it, stores the value in mpTop and rebuilds the preview with setMarginRects and setSepBounds. The other nine IDs fall through. Typing a bottom margin, a header depth or any content margin changes nothing but the box. The field keeps its old value, and so do the preview and the drag bounds, which read those fields.

If the user then drags any separator, mouseReleased works from the stale fields. The box the user typed into is only read back when OK is pressed, uncapped. The preview and the stored values therefore disagree until then.

I want every edge to follow the top margin's pattern. Each value's limit is its page dimension less every other amount on the same axis. The vertical values subtract from pageHeight the other margins, depths and content margins. The horizontal values subtract from pageWidth the opposite page margin and the content margins, or, for a content margin, both page margins and the other content margin. Writing the cap-and-write-back block ten times would repeat the same five lines, so I factor it into a small helper. It reads the box, writes the limit back when the value exceeds it, and returns the value to store. The preview refresh moves after the switch so it runs once for any box.

The first example uses the defaults and a typed bottom margin of 9. Today mpBot stays 0.5 and nothing redraws. With the new lines the limit is 11 - 0.5 - 0.5 - 0.5 - 1.5 - 1.0 = 7.0, so the box and mpBot both become 7.0 and the preview redraws. The second example is a typed left margin of 1.0. Its limit is 8.5 - 0.5 - 0.5 - 0.5 = 7.0, so the value is accepted and wRect shifts right by scale times the extra half inch. The top margin keeps its current limit and behaviour. As before, there is no lower bound. The OK and Cancel paths are unchanged, and events with an empty command, as the tests send for the buttons, never enter this branch. A test should type an oversized value into a non-top box, fire its event and check both the box and the field.

@@ -677,22 +677,23 @@
 
     // Text box events carry as their event ID the constant given to the box in the constructor.
     if (e.getActionCommand().equals("NTextboxEvent")) {
-      double maxVal;
       switch (e.getID()) {
-        case S_TOP:  //Top Margin
-                 // The top margin may not exceed the page height less every other vertical amount;
-                 // with the defaults this is 11 - 0.5 - 0.5 - 0.5 - 1.5 - 1.0 = 7.0, so a typed 9
-                 // is reset to 7.0 in both the box and mpTop.
-                 maxVal = pageHeight - mpBot -  mdBot - mdTop - dHdr - dFtr;
-                 mpTop = txMTop.getValue();
-                 if (mpTop>maxVal) {
-                   txMTop.setValue(maxVal);
-                   mpTop = maxVal;
-                 }
-                 setMarginRects();
-                 setSepBounds();
-                 break;
+        // Each value may not exceed its page dimension less every other amount on the same axis;
+        // for the top margin with the defaults this is 11 - 0.5 - 0.5 - 0.5 - 1.5 - 1.0 = 7.0, so
+        // a typed 9 is reset to 7.0 in both the box and mpTop.
+        case S_TOP:    mpTop = clampTextbox(txMTop, pageHeight - mpBot - mdBot - mdTop - dHdr - dFtr); break;
+        case S_BOT:    mpBot = clampTextbox(txMBot, pageHeight - mpTop - mdBot - mdTop - dHdr - dFtr); break;
+        case S_LEFT:   mpLeft = clampTextbox(txMLeft, pageWidth - mpRight - mdLeft - mdRight); break;
+        case S_RIGHT:  mpRight = clampTextbox(txMRight, pageWidth - mpLeft - mdLeft - mdRight); break;
+        case S_HDR:    dHdr = clampTextbox(txHdr, pageHeight - mpTop - mpBot - mdTop - mdBot - dFtr); break;
+        case S_FTR:    dFtr = clampTextbox(txFtr, pageHeight - mpTop - mpBot - mdTop - mdBot - dHdr); break;
+        case S_DTOP:   mdTop = clampTextbox(txDTop, pageHeight - mpTop - mpBot - dHdr - dFtr - mdBot); break;
+        case S_DBOT:   mdBot = clampTextbox(txDBot, pageHeight - mpTop - mpBot - dHdr - dFtr - mdTop); break;
+        case S_DLEFT:  mdLeft = clampTextbox(txDLeft, pageWidth - mpLeft - mpRight - mdRight); break;
+        case S_DRIGHT: mdRight = clampTextbox(txDRight, pageWidth - mpLeft - mpRight - mdLeft); break;
       }
+      setMarginRects();
+      setSepBounds();
     }
 
 
@@ -708,6 +709,17 @@
   public void mouseExited(MouseEvent e) {
   }
 
+
+  //=======================================================
+  double clampTextbox(NTextbox tx, double maxVal) {
+    // Returns the box's value, capped at maxVal; a capped value is also written back to the box.
+    double tVal = tx.getValue();
+    if (tVal > maxVal) {
+      tVal = maxVal;
+      tx.setValue(tVal);
+    }
+    return tVal;
+  }
 
   //=======================================================
   void setMarginRects() {
